The full-screen picture viewer gives no sense of place. When a post has several pictures, the user swipes through identical-looking black pages with no idea which picture they are on, how many there are, or whether more lie past the edge. Opening it on a later picture makes this worse, because nothing says the first ones were skipped. The viewer should show a small, readable caption over the bottom of the screen, such as "2 / 5", that follows the user's swipes. It should show nothing for a single picture, and tapping still closes the viewer.

Today `onCreate` builds a bare `ViewPager`, passes it straight to `setContentView`, and lets `initImg` fill it with one `ImageView` per comma-separated name. `setCurrentItem(index)` then opens the pager on the tapped picture. Nothing on screen says where the user is. The pages are plain images with no frame or counter, so in a five-picture post the viewer looks the same on page two as on page four. The user only learns they have reached the end when a swipe stops moving. This is a real gap in the viewer's own job: it exists to browse a set of pictures, and it never says how big the set is.

The wanted addition is a caption reading the one-based position and the total. It sits at the bottom centre, stays in place while the pages slide, and updates on every page change. Because the pager is currently the whole content view, something has to hold both the pager and the caption. A `FrameLayout` is the natural choice: the pager fills it at `MATCH_PARENT`, and a `TextView` is added after it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it draws on top. The activity builds its whole UI in code and has no layout resource, so I keep doing that rather than add an XML layout for one extra view.

I considered putting the counter inside each page, wrapping every `ImageView` in its own container with its own label. That would fight the adapter. `ImgSlidAdapter` hands the stored `ImageView` objects from `listSource` to the pager by position, and `onClick` relies on those views being the tap targets. Wrapping them would change what `listSource` holds and what `instantiateItem` returns, and the label would slide away with its page. A single overlay that is updated on selection is smaller and reads better.

For the updates I listen for page selection with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I install it with `setOnPageChangeListener`, which this support library's pager offers. I do not want to rely on that callback for the first value, though. Whether it fires for the initial `setCurrentItem` depends on the pager's internal state. So after `setCurrentItem(index)` I set the caption explicitly from `viewPager.getCurrentItem()`. Reading the current item back, rather than using `index` directly, matters because the pager clamps the requested item into range. If a caller passes an index past the last picture, the pager opens on the last one, and the caption has to agree with what is shown, not with what was asked.

The caption text comes from one small method that takes a position. It reads `listSource.size()` as the total. If the total is one or less, it hides the caption. Otherwise it writes `(position + 1) + " / " + total` and makes the caption visible. Hiding for a single picture is deliberate: "1 / 1" tells the user nothing and covers part of the picture. Hiding for zero covers the degenerate case where the extra holds only separators. For example, "," splits to an empty array, so no pages exist and the pager returns early from `setCurrentItem`.

Some concrete cases. With the extra "a,b,c" and index 1, the pager today opens on "b" and shows only the picture. Afterwards it opens on "b" with "2 / 3" at the bottom. A swipe to "c" changes it to "3 / 3", and a swipe back to "a" shows "1 / 3". With the extra "a" and index 0, the screen looks exactly as it does now, because the caption stays `GONE`. With "a,b,c" and index 5, the pager clamps to the last page and the caption reads "3 / 3", not "6 / 3".

The caption starts `GONE` when it is created. That covers the path where the "img" extra is missing: `initImg` never runs, no adapter is set, and the screen stays an empty pager as before. The comment beside that check now mentions that the caption stays hidden too.

On looks, the viewer shows arbitrary photos, so white text alone could vanish on a light picture. I give the caption a half-transparent black background via `Color.argb(128, 0, 0, 0)`, white text at 16sp, and some padding. I lift it off the bottom edge with a margin. Margins and padding go through `setPadding` and `LayoutParams`, which take pixels, so I add a tiny `dpToPx` helper that uses the display density and rounds with `+ 0.5f`. That keeps the caption the same physical size across screens. This needs new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Taps need care, because the viewer's contract is that any tap closes it. The caption is a plain `TextView` with no click listener and no movement method, so it is not clickable. A touch on it is not consumed and falls through to the pager and the page's `ImageView`, which still calls `finish()` through `onClick`. I note this in the comment on `onClick` so nobody later makes the caption clickable and silently breaks closing in that strip of the screen.

Nothing about loading changes. `initButils` is untouched, the URLs built in `initImg` are the same, and `ImgSlidAdapter` still adds and removes the same stored views. The intent extras "img" and "index" keep their meaning, so both callers that start this activity go on working unchanged and simply get the caption. The adapter is still installed only after `listSource` is filled. The caption is set after that, so the total it reads is always complete.

One edge case I leave as it is: a name list with an empty entry, such as "a,,b", still yields three pages, one of them a failed load showing the default face. The caption then honestly reads "x / 3", because that is how many pages the pager has. Filtering names is a separate question from showing position.

I also update the header comment describing the activity, so it mentions the caption and when it appears. Otherwise a reader would think the pager is still the whole screen.

A test should pin down the following. With three names and index 1, the caption is visible and reads "2 / 3". After selecting page 2 it reads "3 / 3". With a single name it is `GONE`. With an out-of-range index it reports the clamped page. When "img" is absent it stays hidden. Another check should confirm that tapping within the caption's area still finishes the activity.

@@ -2,20 +2,25 @@
  * Shows the pictures of a post full screen, one page per picture, and closes on any tap. The "img"
  * extra holds comma-separated file names, and "index" picks the page shown first. initImg creates
  * one ImageView per name, asks BitmapUtils to load it, and only then installs ImgSlidAdapter,
- * which hands those same prebuilt views to the ViewPager by position.
+ * which hands those same prebuilt views to the ViewPager by position. A caption over the bottom
+ * edge reads "current / total" and follows the swipes while there is more than one picture.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.dynamic;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -31,15 +36,26 @@
 	private BitmapUtils bUtils;
 	private ViewPager  viewPager;
 	private ImgSlidAdapter imgAdapter;
+	private TextView indicator;
 	private int index;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		viewPager = new ViewPager(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The caption is added after the pager so it draws on top and stays put while pages slide.
+		initIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		root.addView(indicator, indicatorParams);
 		
-		setContentView(viewPager);
-		// Without this extra no adapter is set, and the pager stays empty.
+		setContentView(root);
+		// Without this extra no adapter is set, the pager stays empty and the caption hidden.
 		String img = getIntent().getStringExtra("img");
 		index = getIntent().getIntExtra("index", 0);
 		initButils();
@@ -56,6 +72,23 @@
 			}
 			initImg(imgList);
 		}
+	}
+	
+	private void initIndicator() {
+		// White text on a half-transparent dark strip stays readable over light and dark pictures.
+		// It starts hidden and is shown by updateIndicator once more than one page exists.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setVisibility(View.GONE);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private void initButils() {
@@ -95,7 +128,26 @@
 		// size.
 		imgAdapter = new ImgSlidAdapter();
 		viewPager.setAdapter(imgAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		viewPager.setCurrentItem(index);
+		// setCurrentItem clamps an index outside the pages, so the caption reads the page really shown.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	// Shows "position / total" counting from one, or hides the caption when there is at most one picture.
+	private void updateIndicator(int position) {
+		int total = listSource.size();
+		if (total <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + total);
+		indicator.setVisibility(View.VISIBLE);
 	}
 	
 	class ImgSlidAdapter extends PagerAdapter {
@@ -126,7 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any page's tap closes the viewer.
+		// Any page's tap closes the viewer. The caption is not clickable, so a tap on it falls
+		// through to the page beneath and closes the viewer as well.
 		finish();
 	}
 }
